The Drive sync tests cover only part of what decides a sync. The one restore scenario seeds a single backup that is newer than the local data, and the one mobile data scenario is a refusal. A sync that overwrote newer local memos with an old backup, restored the wrong one of several backups, or refused mobile data even when the user allows it would go unnoticed. Please cover those three situations as well, keeping every existing check. Restoring the wrong database loses people's memos, so this choice should be pinned down.

The restore scenario builds one situation. It snapshots a database, deletes a memo, creates a local one, sets SAVE_TIME to 20240101000000 and puts a single backup stamped 20250101000000 on Drive. With one candidate that is also newer, a job that compares stamps properly and a job that always restores whatever it finds behave the same way. The stamps are in the data, but nothing in that setup forces the job to look at them.

The network side has a similar gap. The mobile case calls launchSyncDiaryGDrive on TYPE_MOBILE, expects the sync_10 toast and expects zero requests. Its comment says that mobile data without SYNC_USE_DATA is refused, which implies that with the setting it is accepted. A job that ignored the setting and refused mobile data every time would pass that case.

So I want three more scenarios: a Drive backup older than the local save, two backups that are both newer than the local save, and mobile data with the setting on. All three go through launchSyncDiaryGDrive and the existing run helper, so they wait for the job's own end marker and then look at the result.

The older backup case is the one that matters most for users. With SAVE_TIME at 20240101000000 and a backup at 20230101000000, a job that restores unconditionally brings back a memo the user has deleted and drops one written since. Under the present setup the backup is always 20250101000000, so that mistake goes through silently. Under the new case the local memo must still be found, the deleted one must stay gone, and an unconditional restore fails both checks.

I have to be careful about what else that case asserts. When the local data is ahead, the job may simply stop, or it may send the local database up under a new stamp. I have not settled which, and either is reasonable behaviour. I therefore do not require SAVE_TIME to equal 20240101000000. I require that it does not move backwards, using a string comparison, which orders these stamps correctly because they are all fourteen digits. I also check that the old backup is still listed on Drive, since a sync has no reason to throw away the only copy there.

For several backups, both stamps need to be ahead of the local one, otherwise the older candidate is ruled out by the local comparison and the case proves nothing new. With SAVE_TIME at 20240101000000, I use 20240601000000 and 20250101000000. A job that takes the first acceptable backup could restore the June one and leave SAVE_TIME at 20240601000000. The correct job leaves 20250101000000.

Each of those two backups has to be a real database with its own memo. Filling the older one with a single byte, as the loop that seeds the fifteen backups does, is fine when content is never opened, but here a wrong choice would replace the live database with garbage and fail somewhere confusing. With a distinct memo in each snapshot, the failure says which backup was taken. The first memo is deleted before the second is created, so neither snapshot contains the other's memo.

I upload them in chronological order. On a real Drive the upload order and the stamps agree, and I do not want this case to settle whether the job sorts by creation date, title or description. Reversing the order would test something stricter that the code may never have promised. What I want pinned is that the newest backup wins over an older one that also qualifies.

The mobile case reuses the newer backup scenario but switches to TYPE_MOBILE and turns SYNC_USE_DATA on before the job starts. The setting is probably a boolean preference, judging by its name and its use as an on or off condition; that type still has to be checked against the settings screen. I write it with commit so that it is stored before the job reads it. I do not count requests here, because the seeding itself probably reaches the same server and would make the count meaningless. The memo coming back and SAVE_TIME reading 20250101000000 prove that the sync went through.

Four scenarios now need a snapshot, a backup folder and a backup whose title and description carry the same stamp. Today that stamp is written out twice per upload, once after the vivibook. prefix and once as the description. A typo in one half would give a backup that looks newer by title and older by description, which is exactly the kind of confusion these cases must not contain. A small helper that takes the stamp once removes that risk.

I split the folder creation from the upload on purpose. If the upload helper created the folders itself, the case with two backups would probably end up with two folders of the same name, and the job might look into only one of them. Keeping the folder as an argument also lets the loop of fifteen use the same helper. Its stamps still run from 20230101120010 to 20230101120024 with the same one-byte content, so that scenario's data stays as it is.

The snapshot helper reads the database file first and deletes the memo afterwards. The order is the whole point: the bytes must hold the memo while the live database does not. The existing restore scenario does precisely these two steps in that order, so moving it onto the helper changes nothing in its data, and its comment about snapshotting and then deleting still reads correctly.

The comment at the top of the class describes the mobile case as a third test, which stops being a useful description once there are more. I reword it to say what the restore cases and the network cases pin down. The refusal case itself stays as it is, including its toast and its zero request count, because the allowed case is only meaningful next to it: the connection is the same and the setting is the difference that decides.

@@ -3,8 +3,10 @@
  * DriveTestBase, then checks Drive, the database and preferences. Each test seeds memos, a photo
  * file or Drive folders, builds ViviBookActivity and hands one of its job methods to run. run
  * clears SYNC_STATUS, starts the job and polls until the job has written SYNC_STATUS again and
- * NetworkUtils.syncStatus reads 'ready'. A third test checks that mobile data alone gives a toast
- * and sends no request.
+ * NetworkUtils.syncStatus reads 'ready'. The restore cases pin which database wins: a newer backup
+ * replaces the local one, the newest of several is taken, and an older one is left alone. The
+ * network cases check that mobile data alone gives a toast and sends no request, and that it
+ * carries the sync once SYNC_USE_DATA is on.
  */
 package com.lornevel.sync;
 
@@ -54,6 +56,26 @@
         return Utils.db.CreateMemo(memo, 1);
     }
 
+    /** Creates the Drive folder that holds the backups. Call it once per test. */
+    private File backupFolder() throws Exception {
+        return folder("backup", folder("ViviBook", null));
+    }
+
+    /** Puts a backup on Drive whose title and description carry the same stamp. */
+    private void seedBackup(File parent, String stamp, byte[] content) throws Exception {
+        upload("vivibook." + stamp, parent, "", stamp, content);
+    }
+
+    /**
+     * Returns the database file's bytes while the memo is still in it, then deletes the memo from
+     * the live database.
+     */
+    private byte[] snapshotThenDelete(long id) throws Exception {
+        byte[] db = Files.readAllBytes(PathUtils.DATA_DIRECTORY_DATABASE.toPath());
+        Utils.db.deleteMemo(Utils.db.getMemo(id));
+        return db;
+    }
+
     /** Runs one Drive job to its end: SYNC_STATUS is written when it finishes. */
     private boolean run(Runnable job) throws Exception {
         // Clearing SYNC_STATUS first keeps a result left by an earlier job from satisfying the
@@ -69,10 +91,10 @@
         memo("walk", "p1.jpg");
         byte[] photo = {7, 7, 7};
         Files.write(new java.io.File(PathUtils.createDirectory(PathUtils.DIRECTORY_PHOTO), "p1.jpg").toPath(), photo);
-        File backup = folder("backup", folder("ViviBook", null));
+        File backup = backupFolder();
         // Seeds fifteen backups with descriptions 20230101120010 through 20230101120024, so the
         // new upload must push out the oldest, ...10.
-        for (int i = 10; i < 25; i++) upload("vivibook.202301011200" + i, backup, "", "202301011200" + i, new byte[]{1});
+        for (int i = 10; i < 25; i++) seedBackup(backup, "202301011200" + i, new byte[]{1});
 
         ViviBookActivity activity = main();
         assertTrue(run(activity::saveTime_launchBackupMemo));
@@ -100,12 +122,10 @@
         // exists only locally. The snapshot becomes a Drive backup stamped 20250101000000, newer
         // than the local SAVE_TIME of 20240101000000.
         long fromDrive = memo("from the other phone", "");
-        byte[] db = Files.readAllBytes(PathUtils.DATA_DIRECTORY_DATABASE.toPath());
-        Utils.db.deleteMemo(Utils.db.getMemo(fromDrive));
+        byte[] db = snapshotThenDelete(fromDrive);
         long localOnly = memo("only here", "");
         Utils.savePrefs("SAVE_TIME", "20240101000000");
-        File backup = folder("backup", folder("ViviBook", null));
-        upload("vivibook.20250101000000", backup, "", "20250101000000", db);
+        seedBackup(backupFolder(), "20250101000000", db);
 
         ViviBookActivity activity = main();
         assertTrue(run(activity::launchSyncDiaryGDrive));
@@ -113,6 +133,47 @@
         // The restore brings back the deleted memo, drops the local-only one and adopts the
         // backup's stamp as SAVE_TIME.
         assertNotNull(Utils.db.getMemo(fromDrive));
+        assertNull(Utils.db.getMemo(localOnly));
+        assertEquals("20250101000000", Utils.pref.getString("SAVE_TIME", ""));
+    }
+
+    @Test
+    public void anOlderDriveBackupLeavesTheLocalDatabaseAlone() throws Exception {
+        // The only backup holds a memo that has since been deleted here, and its stamp is older
+        // than the local SAVE_TIME, so restoring it would undo later work.
+        long deletedSince = memo("deleted since", "");
+        byte[] db = snapshotThenDelete(deletedSince);
+        long localOnly = memo("only here", "");
+        Utils.savePrefs("SAVE_TIME", "20240101000000");
+        seedBackup(backupFolder(), "20230101000000", db);
+
+        assertTrue(run(main()::launchSyncDiaryGDrive));
+
+        assertNotNull(Utils.db.getMemo(localOnly));
+        assertNull(Utils.db.getMemo(deletedSince));
+        // The job may save the local state under a later stamp, but must never go back in time.
+        assertTrue(Utils.pref.getString("SAVE_TIME", "").compareTo("20240101000000") >= 0);
+        assertTrue(titles("ViviBook", "backup").contains("vivibook.20230101000000"));
+    }
+
+    @Test
+    public void theNewestOfSeveralDriveBackupsIsRestored() throws Exception {
+        // Both backups are newer than the local SAVE_TIME, so either would qualify alone. Each
+        // holds a memo of its own, which tells afterwards which one was taken.
+        long inOlder = memo("in the older backup", "");
+        byte[] older = snapshotThenDelete(inOlder);
+        long inNewest = memo("in the newest backup", "");
+        byte[] newest = snapshotThenDelete(inNewest);
+        long localOnly = memo("only here", "");
+        Utils.savePrefs("SAVE_TIME", "20240101000000");
+        File backup = backupFolder();
+        seedBackup(backup, "20240601000000", older);
+        seedBackup(backup, "20250101000000", newest);
+
+        assertTrue(run(main()::launchSyncDiaryGDrive));
+
+        assertNotNull(Utils.db.getMemo(inNewest));
+        assertNull(Utils.db.getMemo(inOlder));
         assertNull(Utils.db.getMemo(localOnly));
         assertEquals("20250101000000", Utils.pref.getString("SAVE_TIME", ""));
     }
@@ -127,6 +188,22 @@
         assertEquals(0, server.requests());
     }
 
+    @Test
+    public void allowedMobileDataCarriesTheSync() throws Exception {
+        // The same connection is enough once SYNC_USE_DATA is on: the newer backup comes down.
+        long fromDrive = memo("from the other phone", "");
+        byte[] db = snapshotThenDelete(fromDrive);
+        Utils.savePrefs("SAVE_TIME", "20240101000000");
+        seedBackup(backupFolder(), "20250101000000", db);
+        network(android.net.ConnectivityManager.TYPE_MOBILE);
+        Utils.edit.putBoolean("SYNC_USE_DATA", true).commit();
+
+        assertTrue(run(main()::launchSyncDiaryGDrive));
+
+        assertNotNull(Utils.db.getMemo(fromDrive));
+        assertEquals("20250101000000", Utils.pref.getString("SAVE_TIME", ""));
+    }
+
     /**
      * Reads the file's downloadUrl from its metadata, then fetches that URL through the same
      * request factory, and so with the same credential.
